Customer rows do not cope with incomplete records. When an agent field (product, terminal or area) is null, the row prints the literal word "null" after the label, and an empty value leaves the label with nothing behind it. A customer whose full name is blank gets an empty name label, although a null name already shows "?".

An absent or blank agent value should read "-" and look muted, so that filled fields stand out. A blank name should show "?" just as a null one does. Complete records must look as they do today.

The row builds its three agent texts in `initItemView` with string templates: a fixed Chinese label, then `dot`, then the raw property from `item`. Kotlin renders a null reference inside a template as the four letters "null", so a missing `agentProductName` is shown to the user as if it were data. The comment above those lines already admits this: it says that the agent names have no "-" fallback. An empty string avoids the word "null", but leaves a label that ends at the dot, which looks like a rendering fault.

The name has a milder form of the same gap. `getHeadName` uses `item.fullName ?: "?"`, and the elvis operator reacts only to null, so a name of "" or of three spaces passes straight through. `tv_name` is filled from this method, which means the label ends up visually empty. The fix belongs inside `getHeadName` and not at the `tv_name` assignment, because its doc comment promises that the name label and the hook always agree. The base class probably uses the same hook for the head icon, so the icon should then follow the label.

The smallest repair for the agent fields would be an elvis with "-" in each of the three templates. That cures the null case but not the blank one, and it repeats the rule three times. I also want a missing field to look different from a filled one, which needs a second property set on the same view. I therefore move the work into one private function, `bindAgentField`, which takes the view, the label and the value. `initItemView` then states only which label and property belong to which view id, and the three fields cannot drift apart.

For the muted look I choose the view's alpha over a text colour. A colour would need a second value to restore for filled fields, and the right one is defined outside this class. Alpha has a natural full value, 1f, so filled fields can simply return to it. It fades the label together with the "-", which suits a field that carries no information. I set missing fields to 0.4f. It still has to be checked that the layout gives these three views no alpha of their own, because a filled field is now always set to 1f.

The main trap is reuse of row views. `initItemView` receives a root that may have shown another customer before, so fading only the missing case could leave a filled field faded after scrolling. For that reason the function assigns alpha on both paths. Text has no such problem, since it is written on every call anyway.

Take a customer with `fullName` "" and `agentProductName` null. Today `tv_name` is empty and `tv_lingyu` reads "擅长领域", the dot, then "null". With the new code `tv_name` reads "?" and `tv_lingyu` reads "擅长领域", the dot, then "-", at alpha 0.4f. If `agentAreaName` is "华东", `tv_addrerss` reads "业务领域", the dot, then "华东" both before and after, at alpha 1f. Values that are not blank are passed on untouched: I test for blankness but do not trim, so a name with a trailing space keeps it.

The constructor keeps its two parameters, so the task list fragment that creates this adapter from a context and its calendar view needs no change. The comments do have to follow: the note about "null" becomes false, and the doc of `getHeadName` must mention blank names. A test should cover null, empty, whitespace-only and filled values for each of the three fields, and the same four cases for the name. The most valuable case binds one root first to a customer without agent data and then to a complete one, and asserts that all three alphas are back at 1f.

@@ -2,7 +2,8 @@
  * Binds one customer row of the adapter_ai_item17 layout. The constructor passes that layout to
  * AiItemAdapter, and each getter returns a child view of the row, looked up by its id.
  * initItemView then fills the name and three labelled agent fields from a
- * SmartPlanListEntity.Data.Customer. No state is kept here: every call reads directly from the
+ * SmartPlanListEntity.Data.Customer, with a muted placeholder for each agent field that the
+ * record lacks. No state is kept here: every call reads directly from the
  * root view it is given.
  */
 package com.seltalio.plugin.configurable.ai.ui.adapter
@@ -17,6 +18,17 @@
 
 class AiItem17Adapter(context: Context, calenderView: WeekCalendar) :
     AiItemAdapter(context, calenderView, R.layout.adapter_ai_item17) {
+
+    private companion object {
+        /** Shown instead of a full name that is null or blank. */
+        const val UNKNOWN_NAME = "?"
+
+        /** Shown after the label of an agent field that is null or blank. */
+        const val MISSING_VALUE = "-"
+
+        /** Alpha of a field that only shows MISSING_VALUE, so that filled fields stand out. */
+        const val MISSING_ALPHA = 0.4f
+    }
 
     override fun getRootView(root: View): View {
         return root.findViewById<ConstraintLayout>(R.id.root)
@@ -35,11 +47,11 @@
     }
 
     /**
-     * Returns "?" when fullName is null. initItemView calls this to fill tv_name, so the name
-     * label and this hook always agree.
+     * Returns "?" when fullName is null or blank. initItemView calls this to fill tv_name, so
+     * the name label and this hook always agree.
      */
     override fun getHeadName(item: SmartPlanListEntity.Data.Customer): String {
-        return item.fullName ?: "?"
+        return item.fullName?.takeIf { it.isNotBlank() } ?: UNKNOWN_NAME
     }
 
     override fun getHeadView(root: View): AppCompatTextView? {
@@ -52,14 +64,19 @@
 
     override fun initItemView(root: View, item: SmartPlanListEntity.Data.Customer, position: Int) {
         root.findViewById<AppCompatTextView>(R.id.tv_name).text = getHeadName(item)
-        // Each label is built as a fixed Chinese prefix, then the inherited dot, then the field.
-        // Unlike the other fields, the agent names have no "-" fallback, so a null field is
-        // printed by the string template as the text "null".
-        root.findViewById<AppCompatTextView>(R.id.tv_lingyu).text =
-            "擅长领域${dot}${item.agentProductName}"
-        root.findViewById<AppCompatTextView>(R.id.tv_zongduan).text =
-            "擅长终端${dot}${item.agentTerminalName}"
-        root.findViewById<AppCompatTextView>(R.id.tv_addrerss).text =
-            "业务领域${dot}${item.agentAreaName}"
+        bindAgentField(root.findViewById(R.id.tv_lingyu), "擅长领域", item.agentProductName)
+        bindAgentField(root.findViewById(R.id.tv_zongduan), "擅长终端", item.agentTerminalName)
+        bindAgentField(root.findViewById(R.id.tv_addrerss), "业务领域", item.agentAreaName)
+    }
+
+    /**
+     * Fills one agent field as a fixed Chinese label, then the inherited dot, then the value.
+     * A null or blank value is shown as a muted "-". The alpha is set in both cases, because a
+     * reused row may still carry the alpha of the customer it showed before.
+     */
+    private fun bindAgentField(view: AppCompatTextView, label: String, value: String?) {
+        val missing = value.isNullOrBlank()
+        view.text = "${label}${dot}${if (missing) MISSING_VALUE else value}"
+        view.alpha = if (missing) MISSING_ALPHA else 1f
     }
 }
